Choosing a language crashes the adapter as soon as its list holds a null entry or a model without a code, even though the rows themselves already tolerate such data. A missing click listener fails only on the first tap, with no hint why. Selection should cope with imperfect data and report setup mistakes at creation.

`setCheck` walks `languageModelList` and calls `languageModel.getCode().equals(code)` on every element. That breaks in three ways. A null list throws at the loop. A null entry throws on `getCode()`. A model whose code is null throws on `.equals`. This is inconsistent with the rest of the adapter, where `getItemCount` treats a null list as empty and `onBindViewHolder` returns early for a null entry. So a list that renders fine can still crash the first time a selection is made. `LanguageActivity` calls `setCheck` right after building the adapter, with the stored preferred language, so this can fail during screen setup rather than on a tap.

I make `setCheck` follow the same rules as the rest of the adapter. A null list means nothing to mark, so it returns. Null entries are skipped and stay untouched. The comparison turns around to `code.equals(languageModel.getCode())`, guarded by `code != null`, so a model with a null code simply ends up inactive. I keep the documented rule that a code matching nothing clears every flag, and a null code counts as matching nothing. Take the list en, null, fr with code fr. Today this throws a NullPointerException at the second element. Afterwards only fr is active and the null slot is left alone. With codes en and fr and code null, today "en".equals(null) is false everywhere, so all flags clear. The new lines clear them too, so that behaviour stays the same.

The listener is the other weak point. The constructor stores `iClickItemLanguage` without checking it, and the failure only shows up inside `onClick` as a bare NullPointerException, long after the real mistake. Guarding the call in `onClick` would silently swallow taps. Failing in the constructor with an IllegalArgumentException that names the missing listener points straight at the bad call site. The activity passes a lambda, so real callers are unaffected.

The `setCheck` doc comment needs to describe the new tolerance. Tests should check four things: a list containing null skips that entry, a null list is a no-op, a null model code yields inactive, and a null listener throws at construction.

@@ -30,6 +30,10 @@
     private Context context;
 
     public LanguageAdapter(List<LanguageModel> languageModelList, IClickItemLanguage iClickItemLanguage, Context context) {
+        if (iClickItemLanguage == null) {
+            // Fail here rather than on the first tap, where the cause would be far from the mistake.
+            throw new IllegalArgumentException("LanguageAdapter needs a non-null IClickItemLanguage listener");
+        }
         this.languageModelList = languageModelList;
         this.iClickItemLanguage = iClickItemLanguage;
         this.context = context;
@@ -89,11 +93,19 @@
     /**
      * Sets active to true on each model whose code equals the given code and to false on the rest.
      * For example, with codes en and fr and code fr, only fr ends up active; a code that matches
-     * none clears every flag.
+     * none clears every flag, and a null code matches none.
+     * Like getItemCount and onBindViewHolder, a null list is treated as empty and null entries are
+     * skipped; a model whose code is null is never made active.
      */
     public void setCheck(String code) {
+        if (languageModelList == null) {
+            return;
+        }
         for (LanguageModel languageModel: languageModelList){
-            if (languageModel.getCode().equals(code)){
+            if (languageModel == null) {
+                continue;
+            }
+            if (code != null && code.equals(languageModel.getCode())){
                 languageModel.setActive(true);
             }else{
                 languageModel.setActive(false);
